The goods picker only knows the user's choice at the moment of a tap, through the listener. The screen has no way to ask which option is currently checked, for example when confirming a purchase, and no way to preselect a default option. Both should be possible.

Right now the selection lives only in each `GoodsModel`'s selected flag. The tap handler is the only thing that sets those flags, and the outside world sees the choice only through `onItemClick`. A host that wants the current choice later, when a confirm button is pressed, has to remember the last callback itself or walk the list on its own. A host that wants a default option checked has to set flags on the models and then call `setData` again. That duplicates the adapter's single-choice rule in every caller.

I'll add two small public methods next to `setData`. `getSelectedGoods()` walks `goodsModelList` and returns the first model whose `isSelected()` is true, or null when none is. `setSelectedPosition(int)` applies the same rule as a tap: only the given index is flagged, all others are cleared, then `notifyDataSetChanged()` redraws so the previously checked row's box also updates. It does not call the listener. A programmatic preselection is not a user tap, and firing the callback could make the host react as though the user chose something. I'm keeping the tap handler's own loop as it is, so the tap path keeps its exact order: listener first, then flags, then redraw.

Edge cases. A position outside the list, such as -1, matches no index, so every flag becomes false. That gives callers a natural way to clear the choice. If a list passed through `setData` has several models already flagged, `getSelectedGoods()` returns the first of them. An empty list returns null. I'll also extend the class comment so it mentions reading and preselecting. A test should pin down the clearing behaviour and that the listener is not called on a programmatic selection.

Example: with three models all unselected, `getSelectedGoods()` returns null. After `setSelectedPosition(2)` the flags are false, false, true, and `getSelectedGoods()` returns the third model. A later tap on index 0 leaves true, false, false, and the getter now returns the first model. `setSelectedPosition(-1)` afterwards clears all three flags and the getter returns null again.

@@ -2,7 +2,8 @@
  * Lists goods options as single-choice rows, each showing its validity in days, its group price
  * and a checkbox. A tap reports the tapped model to the listener, then marks only that row as
  * selected and redraws the list. The checkbox state lives in each model's selected flag, so it
- * survives recycling.
+ * survives recycling. The host can read the checked model back or preselect a row by position;
+ * a programmatic selection does not call the listener.
  */
 package com.priveno.wecash.andriod.ui.adapter;
 
@@ -107,6 +108,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first model whose row is checked, or null when no row is selected.
+     */
+    public GoodsModel getSelectedGoods() {
+        for (GoodsModel goodsModel : goodsModelList) {
+            if (goodsModel.isSelected()) {
+                return goodsModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the row at the given position as selected and redraws, without calling the
+     * listener. A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        for (int i = 0; i < goodsModelList.size(); i++) {
+            goodsModelList.get(i).setSelected(i == selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_validate_time;
